The app-state broadcast test runs one activity through a single start and stop, and it drops every repeated broadcast before comparing. It therefore cannot tell whether the app announces the foreground again when it returns after having gone to the background. A regression there would still pass, because a second foreground or background simply disappears into the first-seen set. A case is wanted that runs two full cycles in a row and checks the exact order: foreground, background, foreground, background. The repeated action strings and the registration code should also be shared rather than written inline.

The lifecycle test starts by registering a `BroadcastReceiver` on the `LocalBroadcastManager` of `GBApplication.app()`, with an `IntentFilter` for the two app-state actions. It then runs `InitializationProvider` so the process lifecycle starts, and takes one `SettingsActivity` through setup, pause and stop. After that it idles the main looper one second ahead and compares `new ArrayList<>(new LinkedHashSet<>(received))` with the foreground action followed by the background action.

The `LinkedHashSet` is there because the process lifecycle outlives a test, and applications from earlier tests observe it too. One transition can therefore produce the same action several times. Collapsing to first-seen order is enough for one cycle, but it throws away everything after the first appearance of each action. With two cycles, a correct received list such as foreground, foreground, background, background, foreground, background collapses to foreground, background. A broken list with no second foreground, say foreground, background, background, also collapses to foreground, background. The set cannot tell the two apart, so returning to the foreground is not covered at all.

The duplicates the comment describes come from several observers reacting to one lifecycle event. All of them are dispatched before the next event, so they arrive as back-to-back runs of the same action. Collapsing only consecutive repeats therefore keeps each real transition and drops only the echoes. For the first list above, collapsing runs gives foreground, background, foreground, background. For the broken list it gives foreground, background, which does not match. I add a small `withoutRepeats` helper that copies an action only when it differs from the last one kept. The new test uses it to assert the four-step sequence.

I leave the existing test's `LinkedHashSet` comparison as it is. Its check stays the same, and swapping it for the run-collapsing helper is not needed for the single-cycle case. The new case is what tightens coverage.

Two cycles in one test need some care over timing. The process lifecycle reports stopping only after a short delay. If a second activity started within that delay, the app would never be reported as stopped, and no background broadcast would appear between the cycles. So each cycle has to idle the looper a second ahead before the next one begins. I move the setup, pause, stop and one-second idle into a `startThenStop` helper. The existing test calls it once and the new test calls it twice, so every cycle gets its idle and the timing rule lives in one place. The comments that explained the delay and the setup, pause and stop steps move onto that helper. The remaining comment before the existing assertion still explains the first-seen dedup.

Registration is the other piece both tests need. The filter has to be in place before any activity starts, or the first foreground is missed. I move that code into `receiveAppStateBroadcasts`, which builds the filter, registers the anonymous receiver on `GBApplication.app()`'s `LocalBroadcastManager`, and returns the list it fills. The note that both actions must match what the app broadcasts goes with it. The action strings were written out twice, once in the filter and once in the expected list. They become `FOREGROUND` and `BACKGROUND` constants, so the filter and the assertions cannot drift apart. The strings themselves are unchanged.

The new test also has to run `Robolectric.setupContentProvider(InitializationProvider.class)` itself, just as the existing one does. Each test gets a fresh application, and that application's observer is registered when the startup provider runs. Without it, this test's application would probably never broadcast, and `received` would stay empty.

No new imports are needed: `ArrayList`, `List`, `Robolectric`, `ShadowLooper` and `TimeUnit` are already imported. The `LinkedHashSet` import is still used by the existing assertion. The helpers are private and static, and the two existing test methods keep their names and their checks.

What the new case pins down is that each cycle yields exactly one foreground then one background, in that order, counting runs of repeats as one. A missing second foreground leaves foreground, background, background, which collapses to two entries and fails. So does a missing second background. A background broadcast arriving before the first foreground fails at the first position. The settings-screen test is untouched.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String FOREGROUND = "nodomain.freeyourgadget.gadgetbridge.action.app_foreground";
+    private static final String BACKGROUND = "nodomain.freeyourgadget.gadgetbridge.action.app_background";
+
     @Test
     public void settingsScreenShowsItsPreferences() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -53,29 +56,60 @@
 
     @Test
     public void lifecycleObserverBroadcastsForegroundAndBackground() {
+        // Registered before any activity starts, so the foreground broadcast is not missed.
+        List<String> received = receiveAppStateBroadcasts();
+        // the manifest's startup provider, as a device runs it, starts the process lifecycle; the
+        // observer registered on it at start then sees an activity's start and stop
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // One activity goes from resumed to stopped, taking the app to the foreground and back.
+        startThenStop();
+        // Duplicates are dropped keeping first-seen order, so foreground must still come first.
+        // (the process lifecycle outlives a test, so earlier tests' applications observe it too)
+        assertEquals(List.of(FOREGROUND, BACKGROUND), new ArrayList<>(new LinkedHashSet<>(received)));
+    }
+
+    @Test
+    public void secondStartAfterBackgroundBroadcastsForegroundAgain() {
+        List<String> received = receiveAppStateBroadcasts();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // Two activities in turn, each stopped (and the stop reported) before the next starts, so
+        // the app goes to the background in between and must come back to the foreground.
+        startThenStop();
+        startThenStop();
+        // Other tests' applications may repeat a broadcast back to back; only such runs are
+        // collapsed, so a missing second foreground or background still fails.
+        assertEquals(List.of(FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND), withoutRepeats(received));
+    }
+
+    private static List<String> receiveAppStateBroadcasts() {
         List<String> received = new ArrayList<>();
         // Both actions must match the ones the app broadcasts, or received stays empty.
-        IntentFilter filter = new IntentFilter("nodomain.freeyourgadget.gadgetbridge.action.app_foreground");
-        filter.addAction("nodomain.freeyourgadget.gadgetbridge.action.app_background");
-        // Registered before any activity starts, so the foreground broadcast is not missed.
+        IntentFilter filter = new IntentFilter(FOREGROUND);
+        filter.addAction(BACKGROUND);
         LocalBroadcastManager.getInstance(GBApplication.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, filter);
-        // the manifest's startup provider, as a device runs it, starts the process lifecycle; the
-        // observer registered on it at start then sees an activity's start and stop
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        // setup takes the activity to resumed, which puts the app in the foreground; pause and
-        // stop then take it to the background.
+        return received;
+    }
+
+    // setup takes the activity to resumed, which puts the app in the foreground; pause and stop
+    // then take it to the background. The process lifecycle reports stopping only after a short
+    // delay, so the looper is run a second ahead.
+    private static void startThenStop() {
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
-        // The process lifecycle reports stopping only after a short delay, so the looper is run a
-        // second ahead. Duplicates are then dropped keeping first-seen order, so foreground must
-        // still come first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // (the process lifecycle outlives a test, so earlier tests' applications observe it too)
-        assertEquals(List.of("nodomain.freeyourgadget.gadgetbridge.action.app_foreground",
-                "nodomain.freeyourgadget.gadgetbridge.action.app_background"), new ArrayList<>(new LinkedHashSet<>(received)));
+    }
+
+    private static List<String> withoutRepeats(List<String> actions) {
+        List<String> collapsed = new ArrayList<>();
+        for (String action : actions) {
+            if (collapsed.isEmpty() || !collapsed.get(collapsed.size() - 1).equals(action)) {
+                collapsed.add(action);
+            }
+        }
+        return collapsed;
     }
 }
